The courier filter dropdown reports every click on a filter, including a click on the filter that is already chosen. A screen that probably reloads or re-filters its quotes when it gets the id then does that work again for no change.

Let a screen opt in to hearing only about real changes of filter. Once it does, clicking the filter currently chosen in the dropdown should report nothing, while moving to another filter and straight back again must still report both moves. Screens that do not opt in must keep getting every click, as they do today.

The click listener set in `bind` looks up `filters[position].id` and passes it straight to `onFilterSelect`. It never asks whether that filter is already the chosen one. The information is close at hand, because the same method finds the first filter with `isSelected` set and passes its index to `setSelection`. So the row knows which filter it starts on, but the click path does not use that knowledge, and the parent has to recognise a repeated id by itself.

I make this an option on the model, a Boolean attribute called `ignoreReselect` that is false by default. Some screens may rely on a repeated click, for instance as a way to refresh, so dropping those clicks for everyone would be a silent change of behaviour. With the flag false, the condition in the click handler fails at its first operand and `onFilterSelect` is called for each click as now. I phrase the flag so that the type's own default, false, is also the existing behaviour.

The obvious shortcut is to test `filters[position].isSelected` in the listener and return early. That is wrong between binds. The flags describe the state when the model was built, whereas the user can click several times before the parent supplies a new list. After moving from B to C, B still carries its old flag, so a click back on B would be swallowed and the parent would stay on C. The comparison therefore has to be against the last choice, not against the flags.

Take three filters A, B and C with ids 10, 20 and 30, where B is selected. Today a click on position 1 calls `onFilterSelect(20)` although 20 is already chosen. With `ignoreReselect` true, `bind` records 20 and that click reports nothing. A click on position 2 then reports 30 and records it, and a click on position 1 after that reports 20, even if no bind has happened in between. With the flag false, the same three clicks report 20, 30 and 20.

The last choice belongs in the `Holder`, as a nullable `chosenFilterId`, because it describes what this particular row is showing and not what the parent asked for. Changing a model attribute from a click would be the wrong place, since Epoxy treats model attributes as input that stays fixed once the model is added. Every `bind` overwrites the value from the flags, so a holder reused for another model does not carry over an old choice. I set it before calling `setSelection`, so the record is already right when the dropdown changes.

When no filter is selected, `indexOfFirst` gives -1, and `setSelection` still receives -1. `getOrNull(-1)` returns null, so `chosenFilterId` is null and cannot equal any id. The first click on any filter is then always reported, with or without the flag. I compare ids and not positions because the id is the only thing the callback passes on: two rows with the same id would look identical to the parent.

One consequence for screens that opt in is worth knowing. If the parent receives 30 but decides to stay on B, and nothing causes the row to bind again, the holder still records 30 and a second click on C is ignored. The next bind corrects this from the flags. I think that is acceptable for an option whose purpose is to drop repeats, and it is another reason to leave it off by default.

`CourierFilterEpoxyModel_` is generated from this class and extends it, so the additional attribute leaves existing callers compiling, and its builder setter should appear when the annotation processor runs. Tests should pin down that a repeated click is reported with the flag off and silent with it on. They should also cover B to C and back to B without a bind in between, a first click when nothing is selected, and a holder that is bound again with a different selection.

@@ -2,7 +2,8 @@
  * Renders the courier filters as one dropdown row in an Epoxy list and reports the chosen filter's
  * id back through a callback. The holder is built with the same filter list and callback the model
  * carries and fills the dropdown once in bindView. On each bind, the model reloads the items,
- * wires the click handler and restores the selection from the isSelected flags.
+ * wires the click handler and restores the selection from the isSelected flags. Every click is
+ * reported by default; with ignoreReselect set, a click on the filter already chosen is not.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.quotes.view.epoxy
 
@@ -25,6 +26,13 @@
     @EpoxyAttribute
     lateinit var onFilterSelect: (id: Long) -> Unit
 
+    /**
+     * When true, [onFilterSelect] is only called if the clicked filter differs from the one
+     * currently chosen in the dropdown. When false, every click is reported.
+     */
+    @EpoxyAttribute
+    var ignoreReselect: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.marketplace_courier_filter_dropdown
     }
@@ -39,12 +47,27 @@
         holder.binding.apply {
             filtersDropdown.setData(R.layout.dropdown_item, filters)
             filtersDropdown.setOnItemClickedListener { _, _, position, _ ->
-                onFilterSelect(filters[position].id)
+                handleFilterClick(holder, filters[position].id)
             }
             // The selection is the first filter whose isSelected is true, for example index 1 for
             // [A, B(selected), C]; with no filter selected, -1 is passed.
-            filtersDropdown.setSelection(filters.indexOfFirst { it.isSelected })
+            val selectedIndex = filters.indexOfFirst { it.isSelected }
+            holder.chosenFilterId = filters.getOrNull(selectedIndex)?.id
+            filtersDropdown.setSelection(selectedIndex)
         }
+    }
+
+    /**
+     * Compares with the holder's last choice rather than the isSelected flags, because the flags
+     * are only refreshed by the next bind. Going from B to C and back to B before then must still
+     * report B.
+     */
+    private fun handleFilterClick(holder: Holder, id: Long) {
+        if (ignoreReselect && id == holder.chosenFilterId) {
+            return
+        }
+        holder.chosenFilterId = id
+        onFilterSelect(id)
     }
 
     override fun createNewHolder(parent: ViewParent): Holder {
@@ -58,6 +81,12 @@
 
         lateinit var binding: MarketplaceCourierFilterDropdownBinding
 
+        /**
+         * Id of the filter last chosen in this row, either by a bind or by a click. Null when the
+         * bound filters have none selected and nothing has been clicked since.
+         */
+        var chosenFilterId: Long? = null
+
         override fun bindView(itemView: View) {
             binding = MarketplaceCourierFilterDropdownBinding.bind(itemView)
             binding.filtersDropdown.apply {
